In the daily copy staff picker, the rule that the current user and the optional staff are never up for selection is spelled out separately wherever rows, search results, bulk selection and department state are worked out, each time in slightly different form. One of those conditions even tests the optional list twice. The select/deselect step for a single person is also written twice, once for tree rows and once for search results. Each rule should be stated once, so a later change cannot reach one place and miss another. What users see and what gets selected must stay the same.

The picker has one basic idea that it never names: some staff are outside the user's control, namely the current user and whoever is in the optional list. The code that needs this idea compares the id with getUserInfo().getUserId() and asks containsOptionalList, and it does so in five different places. They agree today, but only because every copy happens to combine the same two tests correctly.

The copies do not look alike, and that is the real cost. isStaffSelect joins the tests with or and adds the select list. addSelect negates all three and joins them with and. The row builder negates two of them, and the search loop nests them as two separate ifs. A reader has to work out each form before knowing that they all say the same thing.

The department state check shows how this drifts. Its condition asks containsOptionalList(id), then the user comparison, then containsOptionalList(id) again. The third operand can never alter the result, because it repeats the first. It is harmless, but it makes one wonder whether a different list was meant, and a shared rule removes that question.

The second repetition is the toggle. A click on a staff row and a click on a search result both check the optional list, then call isStaffSelect, then remove or add the id. Only what follows differs: the row click sends two notifications to the activity, while the search click rebuilds the rows of the department held in Did. The decision belongs in one place and the follow-up in each handler.

So I want two private methods. isFixedStaff answers whether an id is the current user or optional. toggleStaff flips one id in the select list and returns whether it did anything. With the boolean result, both click handlers keep refreshing only when the click counted, which is what their nesting achieves now.

isStaffSelect then becomes the select list test or isFixedStaff, returned directly instead of through an if that returns true or false. I keep it as a separate method because it answers a wider question: whether a person counts as selected, not whether the person can be changed. Folding the two together would lose the distinction that the department state relies on when it increments SCount only for fixed staff.

addSelect can use isStaffSelect outright. Its three negated tests are exactly the negation of that method: not the current user, not optional, not already in the select list. Take a current user with id 40, an optional list of 12 and a select list of 25, and a department with staff 40, 12, 25 and 31. The present condition rejects 40 at its first test, 12 at its second and 25 at its third, and adds 31. With the new condition isStaffSelect is true for 40, 12 and 25 and false for 31, so again only 31 is added.

The row builder and the search loop need the narrower test, and using isStaffSelect there would be a mistake. With the same ids, person 25 is selected but must still get a row and still appear in search, otherwise nobody could deselect them there. isFixedStaff(25) is false, so 25 stays in both. It is true for 40 and 12, which stay out of both, as they do now.

The toggle deserves a closer look, because its guard becomes slightly wider. Today both handlers check only the optional list. If the current user's id reached them, isStaffSelect would be true, removeSelectList would run and the refresh would follow. With isFixedStaff as the guard, nothing happens for that id. The row builder leaves the current user out of the staff rows and the search loop leaves them out of the results, so no click should deliver that id, and I accept the stricter guard as the clearer statement of the rule.

Once fixed staff are ruled out, toggleStaff only has to ask containsSelectList. Clicking 25 in the example removes it today because isStaffSelect finds it in the select list; under the new code containsSelectList finds it and it is removed too. Clicking 31 adds it both ways. Clicking 12 changes nothing and triggers no refresh both ways, since toggleStaff returns false.

I considered going further and giving the click handlers one common refresh as well. The row click only notifies, whereas the search click looks up the department for Did and calls onAddTreeId. Merging them would either add a rebuild to every row click or drop one from the search click, and either is a change in behaviour rather than a removal of repetition. I leave those follow-ups as they are.

In the search loop the two nested ifs collapse into one, so the lookup and the matching move one level out. The matching itself stays as it is: name, decimal id and the two sprll fields, in the same order, adding item.getUserId() on a hit. The check still comes before getStaffMap, so fixed staff are still skipped without a lookup.

Nothing outside should notice. The activity calls onItemClick, onSearchItemClick and onSearchList, and the search adapter reads containsSelectList through getTreeData; none of those signatures move, and both new methods are private. isFixedStaff keeps the user comparison ahead of the optional list, as isStaffSelect has it, and the select list is still consulted first there. The order only matters for short-circuiting, as these look like plain queries.

A test should pin down the three kinds of id: the current user, an optional person and an ordinary one. For the ordinary id, two clicks in a row should add and then remove it, from a tree row and from a search result alike. For the optional id, the select list should stay untouched and no refresh should follow. A bulk selection over all of them should add the ordinary id once, and a department whose only staff are fixed should still count each of them in SCount. Such a test probably needs stand-ins for the application data and the activity.

@@ -119,13 +119,17 @@
 	 * list.
 	 */
 	private boolean isStaffSelect(int StaffId) {
-		if (mTreeData.containsSelectList(StaffId)
-				|| StaffId == mApplication.getUserInfo().getUserId()
-				|| mTreeData.containsOptionalList(StaffId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return mTreeData.containsSelectList(StaffId)
+				|| isFixedStaff(StaffId);
+	}
+
+	/**
+	 * Fixed staff are the current user and the optional ids. They get no staff row and no search
+	 * result, and addSelect and toggleStaff skip them.
+	 */
+	private boolean isFixedStaff(int StaffId) {
+		return StaffId == mApplication.getUserInfo().getUserId()
+				|| mTreeData.containsOptionalList(StaffId);
 	}
 
 	/**
@@ -153,9 +157,7 @@
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(departId);
 		for (int i = 0; i < mItem.getStaffListSize(); i++) {
 			int id = mItem.getStaffListItem(i);
-			if ((id != mApplication.getUserInfo().getUserId())
-					&& !mTreeData.containsOptionalList(id)
-					&& !mTreeData.containsSelectList(id)) {
+			if (!isStaffSelect(id)) {
 				mTreeData.addSelectList(id);
 			}
 		}
@@ -187,9 +189,7 @@
 				return 0;
 			}
 
-			if (mTreeData.containsOptionalList(id)
-					|| id == mApplication.getUserInfo().getUserId()
-					|| mTreeData.containsOptionalList(id)) {
+			if (isFixedStaff(id)) {
 				SCount++;
 			}
 		}
@@ -222,8 +222,7 @@
 		for (int i = 0; i < mItem.getStaffListSize(); i++) {
 			TreeItem item = new TreeItem();
 			int id = mItem.getStaffListItem(i);
-			if ((id != mApplication.getUserInfo().getUserId())
-					&& !mTreeData.containsOptionalList(id)) {
+			if (!isFixedStaff(id)) {
 				 size++;
 				item.setId(id);
 				mTreeData.addTreeIdList(item);
@@ -290,13 +289,7 @@
 	protected void onItemClick(int position){
 		TreeItem mTreeItem = mTreeData.getTreeIdListItem(position);
 		if (!mTreeItem.isDepart()) {
-			if (!mTreeData.containsOptionalList(mTreeItem.getId())) {
-				if (isStaffSelect(mTreeItem.getId())) {
-					mTreeData.removeSelectList(mTreeItem.getId());
-				} else {
-					mTreeData.addSelectList(mTreeItem.getId());
-				}
-
+			if (toggleStaff(mTreeItem.getId())) {
 				mCopy.onNotifyDataSetChanged();
 				mCopy.onNotifyDataSetAddChanged();
 			}
@@ -320,17 +313,28 @@
 	}
 
 	protected void onSearchItemClick(int position){
-			// position indexes mSearchList, which onSearchList fills.
-			int UserId = mSearchList.get(position);
-			if(!mTreeData.containsOptionalList(UserId)){
-				if (isStaffSelect(UserId)) {
-					mTreeData.removeSelectList(UserId);
-				} else {
-					mTreeData.addSelectList(UserId);
-				}
-				DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
-				onAddTreeId(mItem);
-			}
+		// position indexes mSearchList, which onSearchList fills.
+		if (toggleStaff(mSearchList.get(position))) {
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
+			onAddTreeId(mItem);
+		}
+	}
+
+	/**
+	 * Adds the id to the select list, or removes it when it is already there. Returns false and
+	 * changes nothing for fixed staff, so the caller can skip its refresh.
+	 */
+	private boolean toggleStaff(int StaffId) {
+		if (isFixedStaff(StaffId)) {
+			return false;
+		}
+
+		if (mTreeData.containsSelectList(StaffId)) {
+			mTreeData.removeSelectList(StaffId);
+		} else {
+			mTreeData.addSelectList(StaffId);
+		}
+		return true;
 	}
 
 	/**
@@ -366,18 +370,16 @@
 			for (int i = 0; i < mApplication.getDepartData()
 					.getDepartStaffSize(); i++) {
 				int UserId = mApplication.getDepartData().getDepartStaffItem(i);
-				if (UserId != mApplication.getUserInfo().getUserId()) {
-					if (!mTreeData.containsOptionalList(UserId)) {
-						StaffItem item = mApplication.getDepartData()
-								.getStaffMap(UserId);
-						if ((item.getUserName().indexOf(search) != -1)
-								|| (new StringBuilder(String.valueOf(item
-										.getUserId())).toString().indexOf(
-										search) != -1)
-								|| (item.getSprll1().indexOf(search) != -1)
-								|| (item.getSprll2().indexOf(search) != -1)) {
-							mSearchList.add(item.getUserId());
-						}
+				if (!isFixedStaff(UserId)) {
+					StaffItem item = mApplication.getDepartData()
+							.getStaffMap(UserId);
+					if ((item.getUserName().indexOf(search) != -1)
+							|| (new StringBuilder(String.valueOf(item
+									.getUserId())).toString().indexOf(
+									search) != -1)
+							|| (item.getSprll1().indexOf(search) != -1)
+							|| (item.getSprll2().indexOf(search) != -1)) {
+						mSearchList.add(item.getUserId());
 					}
 				}
 			}
